A shared-location card can only be created from code today. If someone declares PinShareLocationChatView in a layout file, they get an empty view that ignores taps and crashes as soon as data is set on it. We want a card declared in a layout to look and behave like one built from an Activity, including under a themed context. Such a card may sit on screen before it has data, so a tap with nothing to open should not ask for location permission. A tap should also open the location that was bound when the user tapped. Cards built in code must keep working.

PinShareLocationChatView has two constructors, and only one of them produces a working card. The Activity constructor stores the Activity in mActivity, then calls findView and registerListener. The constructor that takes a Context and an AttributeSet has an empty body. LayoutInflater calls exactly that second constructor when it meets the class in a layout file, so a declared card gets no child views and no click listener.

The comment above the empty constructor states the consequence: mapView stays null, and the mapView!! in setData throws. The class therefore looks like an ordinary view with the standard layout constructor, but using it in the ordinary way ends in a NullPointerException at the first setData call. The file header only warns people off by saying that the view must be built with the Activity constructor. I prefer to make the layout constructor work than to keep a warning.

The first step is for the layout constructor to do the same setup as the Activity constructor: set mActivity, then call findView and registerListener. Both calls run in the constructor body, after the superclass constructor and the property initialisers, so the null initial value of mapView cannot overwrite what findView stores. The Activity constructor needs no change. The pin message adapter builds its card by passing its context cast to Activity and then calls setData, and that path keeps the same constructor and the same setup.

The difference between the two constructors is where the Activity comes from. A layout constructor receives a plain Context. Casting it directly to Activity would work in the simplest case, but it would throw as soon as a layout sets android:theme on the card or on a parent, because the inflater then passes a ContextThemeWrapper around the Activity. Support libraries may wrap the context for tinting as well. An unconditional cast would replace one crash with another.

So I walk the wrapper chain in a small private function, findActivity. It keeps going while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to baseContext. For a ContextThemeWrapper around an Activity, the first pass finds a wrapper that is not an Activity, and the second pass returns the Activity. For an Activity passed directly, the first pass returns it. For an application context, the loop reaches a base context that is not a ContextWrapper, and the function returns null.

A null result has to be a valid state, not an error. Throwing from the constructor would break inflation with an application context, and it would probably break the layout editor's preview too, since no real Activity stands behind it. The card can still be inflated and can still hold its text without an Activity. Only the tap needs one, so the tap is the right place to stop when mActivity is null.

That leads to the click handler, which is written for a card that always has an Activity and gets its data straight after construction. Today it calls requestLocationPermission first and checks message and mActivity only inside onGrant. On a declared card that is visible before setData runs, a tap would start a location permission request, and after the user granted it, onGrant would return because message is null. The user would have answered a permission question for nothing.

The denial path has a related gap. onReject passes mActivity to AtworkUtil.getAuthSettingAlert without a check, which was safe enough when the Activity constructor was the only usable one. With a layout constructor that can leave mActivity null, that argument could be null too. Checking the Activity once, before anything is requested, covers both outcomes and saves a separate check in each callback.

I therefore turn the order around. The handler first looks up the Activity, the message, the session and the LocationBody stored under "share_message", and it returns quietly if any of them is missing. Only then does it ask for permission. The safe cast on the body stays, so a body without a LocationBody still ends the tap without an exception, but now it does so before the permission request. The session is handled the same way, where the present code uses mSession!! inside onGrant.

Looking the values up first also settles which location gets opened. At present, onGrant reads the message and mSession fields when the permission result arrives, not when the user taps. Suppose the card holds message A with longitude 121.5, the user taps it, and setData binds message B with longitude 116.4 while the permission question is still open. On a grant, the present lines open ShowLocationActivity for B. With the values held in locals from the moment of the tap, the same sequence opens A, which is what the user tapped.

I considered leaving the handler alone and only filling in the constructor. That would fix the crash, but it would bring in the pointless permission request for an unbound card and allow a null Activity to reach the alert helper. Both follow directly from making the layout constructor usable, so they belong to the same piece of work. I also considered removing the layout constructor so that the misuse fails at inflation, but that only moves the crash and gives nobody a card they can place in a layout.

The handler body moves into its own private function, openTappedLocation, because early returns are easier to follow there than inside a listener lambda. The internal fields message, mSession and mActivity keep their names and types, since other code in the module may touch them. The settings alert keeps its present sequence, including the empty dismiss listener, because I have no reason to change how that dialog behaves. The comments on the fields, on the layout constructor and in the file header all describe the old limits, so they have to be rewritten along with the code.

One thing still has to be checked in the resources. findView now runs for declared cards as well, so the layout it inflates must not itself declare PinShareLocationChatView, or inflation would recurse without end. That is unlikely, because such a nested card would have been dead until now. A layout that already declares this class somewhere else would start to show the card's content, which is the purpose of the work.

A test should inflate the card from a layout under a plain Activity and under a ContextThemeWrapper, call setData, and check that the address text is filled in and mActivity is the hosting Activity. It should tap an unbound card and check that no permission is requested. It should also tap with message A bound, bind B before the grant, and check that A is opened. Finally, a card created with an application context should accept setData and ignore a tap, and a card built with the Activity constructor should still open its location after a grant.

@@ -1,17 +1,19 @@
 /*
  * Renders a shared-location chat message as a tappable card. setData reads the LocationBody stored
  * under "share_message", loads a static map image through Glide, and fills in the address name and
- * POI text. Tapping the map first asks for fine location permission through PermissionsManager. If
- * it is granted, the tap opens ShowLocationActivity for the stored session and message; if it is
- * denied, it shows a settings alert naming the denied permission. The view must be built with the
- * Activity constructor, which inflates and wires it, and setData must run before a tap can open
- * the map screen.
+ * POI text. Tapping the map looks up the bound location and the hosting Activity, then asks for
+ * fine location permission through PermissionsManager. If it is granted, the tap opens
+ * ShowLocationActivity for the session and message that were bound when the user tapped; if it is
+ * denied, it shows a settings alert naming the denied permission. The view can be built with the
+ * Activity constructor or declared in a layout file; both ways inflate and wire it. Until setData
+ * has run, a tap does nothing and asks for no permission.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -39,8 +41,9 @@
     private var mapView: ImageView? = null
 
     /**
-     * Set by setData and the Activity constructor and read by the click handler once permission is
-     * granted, so a tap before setData stops at the null check.
+     * The message and session are set by setData, the Activity by either constructor. The click
+     * handler reads all three before it asks for permission, so a tap before setData, or on a view
+     * whose context has no Activity behind it, stops at the null checks.
      */
     internal var message: ShareChatMessage? = null
     internal var mSession: Session? = null
@@ -57,16 +60,36 @@
             .error(R.mipmap.loading_gray_holding)
 
     /**
-     * Only initialises the parent; it neither inflates the layout nor registers the click, so
-     * mapView stays null and setData's mapView!! throws on a view made this way.
+     * Called by LayoutInflater when the card is declared in a layout file. The context may be a
+     * themed wrapper around the Activity, so the Activity is searched for instead of cast. If there
+     * is none, the card still shows its data but ignores taps.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        mActivity = findActivity(context)
+        findView()
+        registerListener()
+    }
 
     constructor(activity: Activity) : super(activity) {
         mActivity = activity
         findView()
         registerListener()
 
+    }
+
+    /**
+     * Follows the chain of wrapped contexts outwards-in and returns the first Activity in it, or
+     * null when the chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun findView() {
@@ -79,32 +102,39 @@
     }
 
     private fun registerListener() {
-        mapView?.setOnClickListener { v ->
-            requestLocationPermission(object : OnLocationPermissionResult {
-                override fun onGrant() {
-                    if (message == null) {
-                        return
-                    }
-                    val activity = mActivity ?: return
+        mapView?.setOnClickListener {
+            openTappedLocation()
+        }
+    }
 
-                    val message = message ?: return
-                    val messageBody = message.chatBody
-                    // The safe cast makes a body without a LocationBody under "share_message" end
-                    // the tap quietly, whereas setData's plain cast throws for the same body.
-                    val location = messageBody["share_message"] as? ShareChatMessage.LocationBody ?: return
-                    ShowLocationActivity.startActivity(activity, mSession!!.identifier, message, location)
+    /**
+     * Collects everything the map screen needs before asking for permission, so the user is never
+     * asked when there is nothing to open. The values are kept for the callback: if setData binds
+     * another message while the permission request is open, the tapped one is still opened.
+     */
+    private fun openTappedLocation() {
+        val activity = mActivity ?: return
+        val tappedMessage = message ?: return
+        val tappedSession = mSession ?: return
+
+        val messageBody = tappedMessage.chatBody
+        // The safe cast makes a body without a LocationBody under "share_message" end the tap
+        // quietly, whereas setData's plain cast throws for the same body.
+        val location = messageBody["share_message"] as? ShareChatMessage.LocationBody ?: return
+
+        requestLocationPermission(object : OnLocationPermissionResult {
+            override fun onGrant() {
+                ShowLocationActivity.startActivity(activity, tappedSession.identifier, tappedMessage, location)
+            }
+
+            override fun onReject(permission: String) {
+                val alert = AtworkUtil.getAuthSettingAlert(activity, permission)
+                alert.setOnDismissListener {
+
                 }
-
-                override fun onReject(permission: String) {
-
-                    val alert = AtworkUtil.getAuthSettingAlert(mActivity, permission)
-                    alert.setOnDismissListener {
-
-                    }
-                    alert.show()
-                }
-            })
-        }
+                alert.show()
+            }
+        })
     }
 
     /**
